Switching the withdrawal way on the withdrawal screen does nothing by itself: the adapter stores the new way, and the rows keep showing the old amounts until the caller remembers to rebind. A row whose config has no entry for the selected way crashes the screen when it binds. Make a way change show on the header and amount rows without help from the caller, and without losing selection refreshes that are pending at the same moment. An amount row with nothing configured for the selected way should show the existing error layout instead of crashing.

The selected way lives in `mWay`, a plain public property that starts at 2, and `setWithdrawalWay` does nothing except assign it. The header receives the value in `bindData`, and both amount branches of the full bind use it as an index into `config`. So the value matters to three kinds of row, but it is only read when a row happens to bind. Nothing connects a change of the value to a bind.

Take a list with a header, an activity row and a normal row, all bound with `mWay` at 2. A call to `setWithdrawalWay(0)` leaves `mWay` at 0 while the amount rows still display `config[2]`. They move to `config[0]` only when the caller notifies the adapter, or when a row is scrolled away and bound again, which would leave the screen showing two ways at once. The comment at the top of the file admits this by telling the caller to trigger the rebind.

The second weakness is the index itself. The comment on `mWay` says that `config` must hold at least three entries with the default of 2, or binding throws. A normal row with two entries therefore fails on `config[2]` at its first bind, before the user has touched anything. Once a way change refreshes rows on its own, every switch becomes a chance to hit a missing entry, so I want to settle this together with the refresh.

I put the refresh in the setter of `mWay` and not in `setWithdrawalWay`. The property is public, so other code may assign it directly, and a refresh that only one of the two paths triggers would be an easy trap. `setWithdrawalWay` keeps its signature and body and simply goes through the setter. If the new value equals the old one, the setter returns early, because nothing on screen depends on it.

That early return also matters for safety. `RecyclerView` rejects notifications sent while it is computing a layout. The header holder reports ways 0, 1 and 2 through `onClickWay`, and the listener probably passes them on to `setWithdrawalWay`. If a bind ever re-reports the way that is already selected, the setter sends nothing. A different way set in the middle of a layout pass would still be a mistake in the caller, and I document that the refresh happens so that callers know about it.

The obvious notification is `notifyDataSetChanged`, but it throws away more than needed. The header takes phone input, as `onInputPhone` suggests, and replacing its view while the user types could cost the focus. Notifying the range with a payload lets the default item animator keep the same holder and update it in place. I therefore use `notifyItemRangeChanged(0, itemCount, PAYLOAD_WAY)`. The range covers every row, which is simpler than searching for the affected types, and rows of unknown types bind nothing anyway.

The payload bind has to learn about this. Today any non-empty payload list skips the full bind, and only `payloads[0]` is looked at: 2 refreshes a normal row and 1 refreshes an activity row. A way change replaces the whole content of an amount row, and the normal holder's `bindData` also takes `mWay` itself, so calling `refreshAllItem` with a new list would not be enough. When the way payload is present, I run the full bind, which reads the new `config` entry and hands the header the new way.

Reading only the first payload becomes a real problem here, because `RecyclerView` collects all payloads for a row that arrive before the next layout. If a selection refresh is queued first and the way changes right after, the list is `[2, PAYLOAD_WAY]`, and looking at the first element would refresh the selection but leave the rest of the row on the old way. The order must not matter, so I test whether the list contains each payload.

The same fix helps selection refreshes that are queued together. With `[1, 2]` on a normal row, the present code compares 1 with 2 and does nothing, so the pending normal refresh is lost. With the new check, the list contains 2 and the row calls `refreshAllItem` with its `moneyList`. A list holding only 2 behaves as before, and a list holding only an unrecognised value still does nothing and still skips the full bind.

For the missing entry, I considered skipping the bind in the amount branches. A reused holder would then keep the previous way's amounts on screen, which is worse than an error because the user could pick an amount that does not belong to the way. Clamping the index has the same defect, since it would show another way's amounts under the selected one. The file already has an error layout for -1, so `getItemViewType` now returns `TYPE_ERR` for an amount row whose `config` indices do not include `mWay`.

In the two-entry example, the row reports -1 while `mWay` is 2 and shows the error layout. After a switch to way 1, the same row reports 3, and `RecyclerView` does not reuse the error holder because its view type no longer matches, so a normal amount holder is created and bound from `config[1]`. This only works because every way change notifies the adapter, which is another reason to handle both points together. The check also covers a negative way. The full bind and the selection refresh can keep indexing directly, since an amount holder is only used for a row that has an entry.

I leave the header out of that check. It receives the whole row and the way, and how it treats a missing entry is its own business, which still has to be checked in the header holder. Turning the header into an error row would also remove the controls the user needs to choose another way.

The numbers need names at this point. Row type 2 means activity amounts, while payload 2 means a normal selection, and a third bare meaning beside those would invite mistakes. I name the row types and the payloads in the companion object and keep their values, because callers probably still send 1 and 2 as literals. The way payload is a private object, so no integer from outside can be mistaken for it.

Callers that already notify after switching keep working; they only request a refresh twice. Callers that refreshed just the amount rows will now see the header bind as well, so `isBindAccount` may be reported again for the new way. Tests should pin down that assigning `mWay` and calling `setWithdrawalWay` both notify the full range, that an unchanged value does not notify, that a two-entry amount row reports -1 for way 2 and its own type for way 1, and that `[1, 2]` and `[2, PAYLOAD_WAY]` lead to a selection refresh and a full bind respectively on a normal row.

@@ -2,9 +2,9 @@
  * Shows the withdrawal screen as a list whose rows are typed by WithdrawalBean.type: 1 is a
  * header, 2 the activity amounts, 3 the normal amounts, and anything else an error layout. mWay
  * picks which entry of each row's config list the amount rows show, and the header also receives
- * it. Full binds pick holders by type and cast them, while binds carrying a payload only refresh
- * an amount holder's selection state. setWithdrawalWay only stores the way, so the caller must
- * trigger a rebind for the change to show.
+ * it; an amount row without an entry for the way shows the error layout. Changing the way
+ * refreshes all rows by itself. Full binds pick holders by type and cast them, while binds
+ * carrying only selection payloads just refresh an amount holder's selection state.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -23,42 +23,79 @@
  */
 class WithdrawalAdapter internal constructor(val mHeaderListener: OnWithdrawalHeaderListener, val mMoneyItemListener: WithdrawalAmountItemAdapter.OnSelectedListener) : BaseRecyclerViewAdapter<WithdrawalBean, BaseViewHolder>() {
 
+    companion object {
+        private const val TYPE_ERR = -1
+        private const val TYPE_HEADER = 1
+        private const val TYPE_ACTIVE_AMOUNT = 2
+        private const val TYPE_NORMAL_AMOUNT = 3
+
+        /**
+         * Selection payloads; callers send these values, and they are unrelated to the row types.
+         */
+        private const val PAYLOAD_ACTIVE_SELECTION = 1
+        private const val PAYLOAD_NORMAL_SELECTION = 2
+
+        /**
+         * Sent by the adapter itself when the way changes.
+         */
+        private val PAYLOAD_WAY = Any()
+    }
+
     /**
-     * Index into config for amount rows; with the default 2, config must hold at least three
-     * entries or binding throws.
+     * Index into config for amount rows. Setting a different way refreshes every row, so it must
+     * not be done while the list is computing a layout.
      */
     var mWay = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WAY)
+        }
 
     /**
-     * Out-of-range positions map to -1, which onCreateViewHolder turns into the error layout.
+     * Out-of-range positions and amount rows without a config entry for mWay map to -1, which
+     * onCreateViewHolder turns into the error layout.
      */
     override fun getItemViewType(position: Int): Int {
         val count = itemCount
         return if (position < 0 || count <= position) {
-            -1
+            TYPE_ERR
         } else {
-            getItem(position).type
+            val item = getItem(position)
+            when (item.type) {
+                TYPE_ACTIVE_AMOUNT, TYPE_NORMAL_AMOUNT -> if (hasWayConfig(item)) item.type else TYPE_ERR
+                else -> item.type
+            }
         }
     }
 
 
+    private fun hasWayConfig(item: WithdrawalBean): Boolean {
+        return mWay in item.config.indices
+    }
+
+    /**
+     * Same as assigning mWay: the rows refresh without a further call.
+     */
     fun setWithdrawalWay(way: Int) {
         this.mWay = way
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 val v = inflater.inflate(R.layout.item_withdrawal_header, parent, false)
                 WithdrawalHeaderHolder(v, mHeaderListener)
             }
 
-            2 -> {
+            TYPE_ACTIVE_AMOUNT -> {
                 //活动提现
                 val v = inflater.inflate(R.layout.item_withdrawal_active_amount, parent, false)
                 WithdrawalActiveAmountHolder(v, mMoneyItemListener)
             }
-            3 -> {
+            TYPE_NORMAL_AMOUNT -> {
                 val v = inflater.inflate(R.layout.item_withdrawal_normal_amount, parent, false)
                 WithdrawalNormalAmountHolder(v, mMoneyItemListener)
             }
@@ -76,14 +113,14 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            TYPE_HEADER -> {
                 (holder as WithdrawalHeaderHolder).bindData(getItem(position), mWay)
             }
-            2 -> {
+            TYPE_ACTIVE_AMOUNT -> {
                 val list = getItem(position).config[mWay].activeMoneyList
                 (holder as WithdrawalActiveAmountHolder).bindData(list)
             }
-            3 -> {
+            TYPE_NORMAL_AMOUNT -> {
                 val moneyItem = getItem(position).config[mWay]
                 (holder as WithdrawalNormalAmountHolder).bindData(moneyItem, mWay)
             }
@@ -91,27 +128,26 @@
     }
 
     /**
-     * Only the first payload is read: 2 refreshes a normal-amount row from moneyList and 1 an
-     * activity row from activeMoneyList; any other payload or holder does nothing and also skips
-     * the full bind.
+     * Several payloads can be queued for one row, so all of them count. A way change replaces the
+     * whole row and takes the full bind. Otherwise 2 refreshes a normal-amount row from moneyList
+     * and 1 an activity row from activeMoneyList; any other payload or holder does nothing and
+     * also skips the full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (holder is WithdrawalNormalAmountHolder) {
-                if (payloads[0] == 2) {
-                    //更新item 选择状态
-                    val moneyItem = getItem(position).config[mWay]
-                    holder.refreshAllItem(moneyItem.moneyList)
-                }
-            } else if (holder is WithdrawalActiveAmountHolder) {
-                if (payloads[0] == 1) {
-                    //更新item 选择状态
-                    val moneyItem = getItem(position).config[mWay]
-                    holder.refreshAllItem(moneyItem.activeMoneyList)
-                }
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_WAY)) {
+            onBindViewHolder(holder, position)
+        } else if (holder is WithdrawalNormalAmountHolder) {
+            if (payloads.contains(PAYLOAD_NORMAL_SELECTION)) {
+                //更新item 选择状态
+                val moneyItem = getItem(position).config[mWay]
+                holder.refreshAllItem(moneyItem.moneyList)
             }
-        } else {
-            onBindViewHolder(holder, position)
+        } else if (holder is WithdrawalActiveAmountHolder) {
+            if (payloads.contains(PAYLOAD_ACTIVE_SELECTION)) {
+                //更新item 选择状态
+                val moneyItem = getItem(position).config[mWay]
+                holder.refreshAllItem(moneyItem.activeMoneyList)
+            }
         }
     }
 
